When the date picker is given a time outside what it offers, such as a date in a future year or before 1900, it takes on that year even though the year list has no such row. The wheel and the selected date then disagree. A time after now should select today, and one before 1900 should select 1 January 1900. Dates within the range must behave as before.

setTimeInMillis copies the year, month and day of whatever time it receives straight into the fields, and only then fills the year list from 1900 to the current year. Nothing compares the incoming date with that range. The method's own comment admits the result: a year outside the range leaves yearPosition at -1. That -1 goes directly into yearList.setSelection, while setSelectedValue receives a year that no row carries. The picker therefore holds a date the user cannot have picked, and the wheel cannot show it.

Suppose today is 15 June 2024. A time on 10 March 2031 currently gives year 2031 and yearPosition -1. With the bounds applied first, it is read as 15 June 2024, with the year at index 124. A time on 20 May 1895 currently keeps 1895, again with -1; it becomes 1 January 1900 at index 0. A time on 3 April 1988 passes through untouched and lands at index 88 both ways.

I limit the time before splitting it into fields. Clamping only the year would be shorter, but it would turn March 2031 into March 2024, a date unrelated to either the input or the limit. Working on the instant moves the whole date to the nearest end of the range. It also avoids trusting the YEAR field for very old times, because a Gregorian calendar reports a BC year as a positive number that could pass a plain comparison with 1900. Rejecting the time with an exception is worse, since BirthdayActivity passes a stored time in and should still get a usable picker.

The upper limit is the current instant. A time later today still reads as today's date, so nothing changes there. A later month of the current year deserves attention: the month refresh probably already pulls the month back but keeps the day, so 10 July would have become 10 June in my example. Now it becomes 15 June, in line with the rule that anything after now means today. The lower limit is midnight on 1 January 1900 in the default time zone, the same zone used to read the fields. The year that ends the list comes from the same clock reading as the upper limit, so the two agree even around New Year. Because the constructor starts its year list at 1900 as well, I give that number one name, so the list and the limit cannot drift apart.

BirthdayActivity registers as the picked-date listener before setting the time, so it probably receives the adjusted date through the usual notification; that is the visible difference for a caller with an out-of-range time. Tests should pin down a time in next year giving today, a time in 1895 giving 1 January 1900, and midnight on 1 January 1900 staying as it is. An ordinary birthday should keep its year, month and day. A later month of the current year is worth a case too, with the expected date computed from the clock.

@@ -51,6 +51,11 @@
     private int year, month, day;
 
     /**
+     * First year offered in the year list; the last one is always the current year.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
      * Indexes into the value lists, or -1 when the value is not in the list. Each adapter adds a
      * blank row at position 0, so setSelection(index) puts that index's row at the top and its
      * value in the middle row.
@@ -78,7 +83,7 @@
 
         // Years run from 1900 to the current year, so 1990 lands at index 90. computeDayRange then
         // fills days and sets dayPosition from the chosen year and month.
-        this.yearPosition = fillListAndFindIndex(this.years, 1900, Calendar.getInstance().get(Calendar.YEAR), this.year);
+        this.yearPosition = fillListAndFindIndex(this.years, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), this.year);
         this.monthPosition = fillListAndFindIndex(this.months, 1, 12, this.month);
         computeDayRange(this.year, this.month);
 
@@ -362,18 +367,30 @@
     }
 
     /**
-     * Reads the date in the default time zone and rebuilds all three lists around it. A year
-     * outside 1900 to the current year leaves yearPosition at -1.
+     * Reads the date in the default time zone and rebuilds all three lists around it. A time after
+     * now is read as today, and one before FIRST_YEAR as 1 January of that year, so the selected
+     * year is always one that the list offers.
      */
     public void setTimeInMillis(long time) {
         Calendar cal = Calendar.getInstance();
+        long latest = cal.getTimeInMillis();
+        int latestYear = cal.get(Calendar.YEAR);
         cal.clear();
+        cal.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        long earliest = cal.getTimeInMillis();
+        // The whole time is limited rather than the year alone, so the month and day move to the
+        // nearest end of the range as well.
+        if (time > latest) {
+            time = latest;
+        } else if (time < earliest) {
+            time = earliest;
+        }
         cal.setTimeInMillis(time);
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH) + 1;
         this.day = cal.get(Calendar.DAY_OF_MONTH);
 
-        this.yearPosition = fillListAndFindIndex(this.years, 1900, Calendar.getInstance().get(Calendar.YEAR), this.year);
+        this.yearPosition = fillListAndFindIndex(this.years, FIRST_YEAR, latestYear, this.year);
         this.yearAdapter.setItems(this.years);
         this.yearList.setSelection(this.yearPosition);
         this.yearAdapter.setSelectedValue(this.year);
